The collapsing toolbar on the bookmarks screen does not reliably follow the oops panel. Switching the panel on or off changes the toolbar's scroll flags, but nothing makes the app bar act on them. After the first layout, the toolbar can therefore keep scrolling behind the panel, or stay fixed once the list is back. Hiding the panel also replaces any scroll behaviour declared in the layout with plain scrolling. The toolbar should stop scrolling whenever the panel appears. When the panel goes away, it should scroll again exactly as the layout declares, and always at least scroll.

Both callbacks, `showOops` and `hideOops`, find the `CollapsingToolbarLayout`, cast its `layoutParams` to `AppBarLayout.LayoutParams` and assign `scrollFlags`. `showOops` assigns 0 and `hideOops` assigns `SCROLL_FLAG_SCROLL`. Neither does anything further with the toolbar, so each relies on that assignment alone to change how the screen scrolls.

The assignment is not enough. `scrollFlags` on `AppBarLayout.LayoutParams` is a plain value, and setting it does not request a layout. `AppBarLayout` computes its scroll ranges from the flags of its children, caches them, and discards the cache when it is measured or laid out. If the flags change after that cache is filled, the old range stays in force until something else causes the app bar to be measured or laid out again.

Toggling `oopsView.visibility` does request a layout, but the request only marks the panel and its ancestors. The panel is probably not a child of the app bar, since it takes the place of the list. In that case the parent can measure the app bar with the same specs as before, and the app bar then skips its own measure and layout. This also explains why the fault is easy to miss: flags set before the first layout pass work, and only later switches go wrong.

Take a screen that opens with the panel shown. `showOops` writes 0, the first layout runs, and the app bar caches a total scroll range of 0. When bookmarks arrive, `hideOops` writes `SCROLL_FLAG_SCROLL`, yet the cached range is still 0 and the toolbar does not move with the list. With the new code the same call writes the flags and then calls `requestLayout()` on the toolbar. That marks the toolbar and its ancestors, including the `AppBarLayout`, so the range is recomputed on the next pass.

The second weakness is in `hideOops` itself. Its comment says it restores scrolling, but it writes a constant. Suppose the layout declares `SCROLL_FLAG_SCROLL` together with `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. Today one `hideOops` call leaves only `SCROLL_FLAG_SCROLL`, and the toolbar scrolls fully off the screen instead of stopping at its collapsed height. I still have to check which flags the bookmarks layout really declares, but the code should not depend on the answer. With the new code both flags are back after `hideOops`.

To restore them I need to know them before `showOops` zeroes them. Saving them inside `showOops` is the obvious alternative, but a second `showOops` in a row would then save 0 unless it were guarded, and `hideOops` can also run with no `showOops` before it. Reading the flags in `onViewCreated` avoids both cases, because the freshly inflated toolbar still has its declared values there. It also refreshes `listScrollFlags` for every new view, which matters because a fragment's view can be recreated while the fragment instance lives on, possibly from a different layout variant.

I combine the value read with `SCROLL_FLAG_SCROLL`. Today `hideOops` always makes the toolbar scrollable, even if the layout declares no flags at all, and that guarantee should survive. The other flags have no effect without the scroll flag, so including it cannot distort a layout that is set up properly. The field also starts as `SCROLL_FLAG_SCROLL`, which is the value `hideOops` uses now.

The write and the layout request belong together, so both callbacks go through one private function, `applyScrollFlags`. It returns early when the flags already match, which saves a layout pass when a callback is repeated. That shortcut is safe because these two callbacks are the only places here that change the flags, and every change now requests a layout. The toolbar lookup keeps `requireView()` and the `!!`, so a call without a view still fails as it does now. One difference is that the lookup also runs in `onViewCreated`, so a layout without the toolbar would fail on creation instead of at the first oops callback. The widgets bound just above it already behave that way.

The order inside the callbacks stays the same. `showOops` still fixes the toolbar, then shows the panel, and only then calls `presenter.onOopsShown()`. `hideOops` still hides the panel first. The layout request is only carried out on a later pass, so its position relative to the visibility change does not matter.

`OlderBookmarksTest` already places a `BookmarksFragment` in a host with `commitNow()`, so a similar setup could cover this. A test should lay the screen out, call `showOops`, lay it out again and expect `totalScrollRange` on the app bar to be 0. After `hideOops` and another layout pass, the range should be positive and the flags should equal the ones the layout declares plus `SCROLL_FLAG_SCROLL`. Calling `showOops` twice before `hideOops` should give the same result.

@@ -5,7 +5,8 @@
  * hideOops) touch those lateinit fields, so they need the view to be created first. The host
  * activity must implement two listener interfaces: one is handed to the adapter, and the other
  * receives taps on books. An "oops" panel replaces the list and also switches whether the
- * collapsing toolbar scrolls.
+ * collapsing toolbar scrolls: not at all while the panel is shown, and as the layout declares
+ * once it is hidden.
  */
 package ru.lanvirio.ui.fragments.redesign
 
@@ -68,6 +69,11 @@
     lateinit var oopsAction: Button
     lateinit var oopsDescription: TextView
     /**
+     * The toolbar's scroll flags for the time the list is shown. They are read again from each
+     * newly inflated layout, before showOops can zero them.
+     */
+    private var listScrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+    /**
      * The user sees this fixed text instead of the raw error, which goes only to the debug log.
      */
     private val connectionErrorMessage = "Ошибка подключения к серверу"
@@ -147,6 +153,11 @@
         oopsView = view.findViewById(R.id.oops)!!
         oopsAction = view.findViewById(R.id.btnOopsAction)!!
         oopsDescription = view.findViewById(R.id.tvOopsDescription)!!
+
+        // The scroll flag is always included: hideOops has to make the toolbar scroll, and the
+        // other flags have no effect without it.
+        listScrollFlags = toolbarParams(findCollapsingToolbar()).scrollFlags or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
 
         // Opaque status bar in the primary colour, with dark icons from M on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -207,23 +218,42 @@
     }
 
     /**
-     * Restores scrolling so the toolbar collapses with the list again, undoing the zero flags set
-     * by showOops.
+     * Restores the scroll flags declared in the layout so the toolbar collapses with the list
+     * again, undoing the zero flags set by showOops.
      */
     override fun hideOops() {
         oopsView.visibility = View.GONE
-        (requireView().findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbar)!!.layoutParams
-                as AppBarLayout.LayoutParams).scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        applyScrollFlags(listScrollFlags)
     }
 
     override fun showOops() {
         // No scroll flags: the toolbar stays in place while the oops view is shown
-        (requireView().findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbar)!!
-                .layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
+        applyScrollFlags(0)
         oopsView.visibility = View.VISIBLE
         // The presenter is told only after the panel is already visible.
         presenter.onOopsShown()
     }
 
+    /**
+     * Setting scrollFlags does not request a layout, and AppBarLayout caches its scroll ranges
+     * until it is measured or laid out again. Without the request the old flags would stay in
+     * effect.
+     */
+    private fun applyScrollFlags(flags: Int) {
+        val toolbar = findCollapsingToolbar()
+        val params = toolbarParams(toolbar)
+        if (params.scrollFlags == flags) {
+            return
+        }
+        params.scrollFlags = flags
+        toolbar.requestLayout()
+    }
+
+    private fun findCollapsingToolbar(): CollapsingToolbarLayout =
+            requireView().findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbar)!!
+
+    private fun toolbarParams(toolbar: CollapsingToolbarLayout) =
+            toolbar.layoutParams as AppBarLayout.LayoutParams
+
     companion object
 }
